The five sequence-execution handlers each repeat the same preamble inline. Each one logs the request, checks the caller's role, resolves the endpoint and adds the management token, and only after that does it build and send its own downstream request. The access rule is also spelled out by hand in every method. Any new handler, or any later change to this sequence, has to be copied five times, and a copy can easily drop or reorder the role check. Restructure the service so the common steps and the read/write access rule live in one place. Every handler must keep exactly the behaviour, roles, order and responses it has today.

Today every handler in the service opens with the same four steps. It logs the request through RestLogUtil.logRequest, passing the body for POST and PUT and null for the others. It fetches the HQApiServiceContext from HQApiSingleton and calls checkRole on the client authentication provider. It resolves the EndpointInfo with HQApiHostLookup.getEndpointHostInfo. It passes the incoming query parameters and the endpoint's token management to TokenQueryProviderUtil.addToken. Only after that does each handler differ: it builds a ServerRequestWithData or a ServerRequestUriOnly with its own path parameters and sub-path, then sends it with getOrDelete or postOrPut and the matching WebClientOp.

The order of those steps matters. The comment in the POST handler says logging comes before the role check on purpose, so that rejected requests are still recorded. The role check must run before the endpoint is looked up, so an unauthorised caller never reaches host resolution. That order is kept only because five copies happen to agree. The roles are also passed by hand at each call site: EHQ_RO and EHQ_ADMIN for the two GETs, and EHQ_ADMIN alone for POST, PUT and DELETE. Nothing ties "read call" to "read roles" except the author's care.

I want one private step that runs the shared preamble in that fixed order and returns what the handlers need afterwards, the resolved endpoint and the token-augmented parameter map. Each handler then keeps only what actually differs: how the downstream request is addressed, whether it carries data, and which operation sends it.

The helper could build and send the whole downstream request, taking the root, path parameters, sub-path and operation as arguments. I decide against that. The handlers use two request classes with different constructors, and two send methods, getOrDelete and postOrPut, that pair with them. Folding all of that into one method would need either a mode switch on the request kind or parameters whose exact types I would be guessing at, such as the return type of RestPathParams.fromEngineURI or the type of RestSubPaths.SEQUENCEEXECUTION. The construction and send lines are also where the real differences between the handlers sit, including the null sub-path for the single-item calls and the comments explaining it, so they are clearer left in the handler. The helper therefore stops at the point where the five copies start to differ.

The helper returns two values, so I use a small private static nested class, ForwardTarget, with final fields for the EndpointInfo and the Map of parameters. Its fields are read directly from the handlers in the same outer class, and because it is private and static it has no effect on how the resource is registered. The application registers the class with rrcs.add(HQSequenceExecutionService.class), and JAX-RS only looks at the annotated public methods. The new members carry no annotations and are not public, so the set of resource methods, their paths, verbs and media types all stay as they are.

For the access rule I add a private enum, Access, with READ and WRITE. The helper takes an Access value and turns it into the role arguments. READ calls checkRole with Role.EHQ_RO and Role.EHQ_ADMIN, and WRITE calls it with Role.EHQ_ADMIN only. I keep two explicit checkRole calls in an if/else rather than building a Role array and passing it on. checkRole is already called with one and with two Role arguments, and if those happen to be separate overloads rather than varargs, an array argument might not compile or might resolve differently. Two literal calls match the existing calls exactly, so that question never comes up. A boolean flag would also have worked, but a call such as prepare(Access.READ, ...) reads better than a bare true and names the intent.

The helper takes the body as a String that is null for the GET and DELETE calls, and passes it straight to logRequest. Today those handlers pass a null literal. A String-typed null reaches the same parameter with the same value, as long as logRequest is not overloaded in some unusual way, which seems unlikely since the file already passes both a String and a null to it in the same position. POST and PUT pass their posted body as before, so the logged output is unchanged.

The helper asks HQApiSingleton for the service context exactly as the handlers did, and uses it only for the role check. The send lines in each handler keep their own HQApiSingleton.getInstance().getContext().getHttpClientProvider() call, so the client provider is looked up exactly as it is now. That keeps the change free of any question about whether reusing the context object from the start of the request would make a difference.

Take a concrete case: a GET on endpoint/ep1/engine/default/sequenceexecution from a caller holding only EHQ_RO. Today the list handler logs with a null body, calls checkRole with EHQ_RO and EHQ_ADMIN, which accepts the caller, resolves "ep1", adds the token, builds a ServerRequestUriOnly with fromEngineURI("default") and the SEQUENCEEXECUTION sub-path, and returns what getOrDelete gives back for WebClientOp.GET. Afterwards the handler calls the helper with Access.READ. The helper makes the same log call and the same two-role checkRole call, then the same lookup and addToken, and hands back the endpoint and the parameters. The handler then builds the same request from target.endpoint.getHosts() and target.params and sends it the same way, so the result is identical.

The same caller sending DELETE to endpoint/ep1/engine/default/sequenceexecution/seq1 is rejected today by checkRole with EHQ_ADMIN alone, after the request has been logged and before "ep1" is resolved. Afterwards the handler passes Access.WRITE, the helper logs first, then checks EHQ_ADMIN alone and stops at the same point with the same outcome. The lookup never runs, just as now.

The comments have to follow the code. The two comments in the POST handler, about logging before the role check and about what addToken receives and returns, describe the preamble rather than POST, so they move into the helper next to the lines they explain. The class header says every handler runs the same steps in the same order. I reword it to say those steps are one shared preparation step followed by building and sending the request. The handler javadocs say which roles each call accepts, and those statements stay true because each handler passes the matching Access value. The comments about the null sub-path, the URI-only request and the PUT addressing stay beside the construction lines they describe.

The existing edge cases all still hold. Host lookup and addToken are only reached after a successful role check, because the helper calls checkRole before them. Whatever checkRole or getEndpointHostInfo throws today still propagates unchanged, since the helper catches nothing. The single-item calls still pass null as the sub-path and put the execution name in fromEngineURIAndSequenceExecution. The variable names post, get and delete are kept in each handler.

A test should confirm that for each of the five methods the roles given to checkRole are unchanged: EHQ_RO plus EHQ_ADMIN for both GETs, and EHQ_ADMIN alone for POST, PUT and DELETE. It should check that logRequest receives the body for POST and PUT and null otherwise, and that a rejected caller still produces a log call but no endpoint lookup. It should also check that the outgoing request for each method carries the token-augmented parameters and the same path parameters and sub-path as before.

@@ -1,11 +1,12 @@
 /*
  * Forwards sequence-execution management calls, received at
  * endpoint/{endpointName}/engine/{engineURI}/sequenceexecution, to the hosts of the named endpoint
- * under the MGMT_V1 root and returns the downstream response text. Every handler runs the same
- * steps in the same order: log the request, check the caller's role through the shared
- * HQApiSingleton context, resolve the endpoint by name, add the endpoint's management token to the
- * incoming query parameters, then build a request object and send it with the context's HTTP
- * client provider. Collection calls use the SEQUENCEEXECUTION sub-path, while calls on one named
+ * under the MGMT_V1 root and returns the downstream response text. Every handler first runs one
+ * shared preparation step that, in this order, logs the request, checks the caller's role through
+ * the shared HQApiSingleton context, resolves the endpoint by name and adds the endpoint's
+ * management token to the incoming query parameters; the handler then builds a request object and
+ * sends it with the context's HTTP client provider. Read calls accept EHQ_RO and EHQ_ADMIN, write
+ * calls only EHQ_ADMIN. Collection calls use the SEQUENCEEXECUTION sub-path, while calls on one named
  * execution carry that name in the path parameters instead.
  */
 package com.espertech.esper.hqsvc.handler;
@@ -71,20 +72,11 @@
                        @Context UriInfo uriInfo,
                        @Context HttpHeaders httpHeaders)
     {
-        // Logging comes before the role check, so the request and its body are recorded whatever
-        // the check decides.
-        RestLogUtil.logRequest(log, uriInfo, request, posted);
-
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        // addToken receives the caller's query parameters and the resolved endpoint's token
-        // management, and its result is the parameter map used for the outgoing request.
-        Map<String,List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        ForwardTarget target = prepare(Access.WRITE, endpointName, posted, request, uriInfo, httpHeaders);
         // The downstream address is built from three parts: the MGMT_V1 root, the path parameters
         // derived from the engine URI, and the SEQUENCEEXECUTION sub-path that names the
         // collection.
-        ServerRequestWithData post = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.SEQUENCEEXECUTION, params, posted);
+        ServerRequestWithData post = new ServerRequestWithData(target.endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.SEQUENCEEXECUTION, target.params, posted);
         // postOrPut with WebClientOp.POST sends the posted data, and the string it returns becomes
         // this method's JSON response.
         return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.POST, post);
@@ -103,15 +95,10 @@
                       @Context UriInfo uriInfo,
                       @Context HttpHeaders httpHeaders)
     {
-        RestLogUtil.logRequest(log, uriInfo, request, null);
-
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String,List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        ForwardTarget target = prepare(Access.READ, endpointName, null, request, uriInfo, httpHeaders);
         // A URI-only request carries no body, which is why it goes through getOrDelete rather than
         // postOrPut.
-        ServerRequestUriOnly get = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.SEQUENCEEXECUTION, params);
+        ServerRequestUriOnly get = new ServerRequestUriOnly(target.endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.SEQUENCEEXECUTION, target.params);
         return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, get);
     }
 
@@ -129,16 +116,11 @@
                       @Context UriInfo uriInfo,
                       @Context HttpHeaders httpHeaders)
     {
-        RestLogUtil.logRequest(log, uriInfo, request, null);
-
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String,List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        ForwardTarget target = prepare(Access.READ, endpointName, null, request, uriInfo, httpHeaders);
         // The sub-path is null because fromEngineURIAndSequenceExecution already places both the
         // engine URI and the execution name in the path parameters, addressing the single item
         // directly.
-        ServerRequestUriOnly get = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndSequenceExecution(engineURI, sequenceExecutionName), null, params);
+        ServerRequestUriOnly get = new ServerRequestUriOnly(target.endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndSequenceExecution(engineURI, sequenceExecutionName), null, target.params);
         return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, get);
     }
 
@@ -158,13 +140,8 @@
                       @Context UriInfo uriInfo,
                       @Context HttpHeaders httpHeaders)
     {
-        RestLogUtil.logRequest(log, uriInfo, request, posted);
-
-        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
-        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        Map<String,List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-        ServerRequestWithData get = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndSequenceExecution(engineURI, sequenceExecutionName), null, params, posted);
+        ForwardTarget target = prepare(Access.WRITE, endpointName, posted, request, uriInfo, httpHeaders);
+        ServerRequestWithData get = new ServerRequestWithData(target.endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndSequenceExecution(engineURI, sequenceExecutionName), null, target.params, posted);
         // Same addressing as the single-item GET, but the request carries the posted data and is
         // sent with WebClientOp.PUT through postOrPut.
         return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.PUT, get);
@@ -183,13 +160,60 @@
                          @Context UriInfo uriInfo,
                          @Context HttpHeaders httpHeaders)
     {
-        RestLogUtil.logRequest(log, uriInfo, request, null);
+        ForwardTarget target = prepare(Access.WRITE, endpointName, null, request, uriInfo, httpHeaders);
+        ServerRequestUriOnly delete = new ServerRequestUriOnly(target.endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndSequenceExecution(engineURI, sequenceExecutionName), null, target.params);
+        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.DELETE, delete);
+    }
+
+    /**
+     * Which callers a handler accepts: READ admits EHQ_RO and EHQ_ADMIN, WRITE admits EHQ_ADMIN
+     * only.
+     */
+    private enum Access {
+        READ,
+        WRITE
+    }
+
+    /**
+     * The resolved endpoint and the outgoing query parameters for one forwarded call.
+     */
+    private static class ForwardTarget {
+        private final EndpointInfo endpoint;
+        private final Map<String,List<String>> params;
+
+        private ForwardTarget(EndpointInfo endpoint, Map<String,List<String>> params) {
+            this.endpoint = endpoint;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Runs the steps shared by every handler, in this order: log the request with its body (null
+     * when there is none), check the caller's role for the given access, resolve the endpoint by
+     * name and add the endpoint's management token to the incoming query parameters.
+     */
+    private static ForwardTarget prepare(Access access,
+                                         String endpointName,
+                                         String posted,
+                                         Request request,
+                                         UriInfo uriInfo,
+                                         HttpHeaders httpHeaders)
+    {
+        // Logging comes before the role check, so the request and its body are recorded whatever
+        // the check decides.
+        RestLogUtil.logRequest(log, uriInfo, request, posted);
 
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
-        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
+        if (access == Access.READ) {
+            serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
+        }
+        else {
+            serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
+        }
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
+        // addToken receives the caller's query parameters and the resolved endpoint's token
+        // management, and its result is the parameter map used for the outgoing request.
         Map<String,List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
-        ServerRequestUriOnly delete = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndSequenceExecution(engineURI, sequenceExecutionName), null, params);
-        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.DELETE, delete);
+        return new ForwardTarget(endpoint, params);
     }
 }
